On the course detail screen, the bottom button misbehaves while a request it started is still running. Asking to cancel gives no sign of progress and leaves the button live, so an impatient second tap sends the query again and can open the refund reason screen twice. When buying, changing the payment method before the order arrives sends that order to the wrong payment provider. One tap should lead to one request, with loading shown and the button unavailable until the answer comes, and an order should always be paid with the method it was requested for.

The button has two jobs, and both assume that nothing happens between the tap and the server's answer. In the cancellation branch the callback calls hideLoading, but nothing before the request calls showLoading. The user therefore sees no reaction, which invites another tap, and the button stays enabled throughout. Each tap builds a fresh CourseModel with its own callback, so each one is answered independently.

The purchase path does call showLoading, but it has a quieter fault. getOderInfo sends payType.getCode() when the request goes out, and the callback then reads the payType field again to choose between doWXPay and doAlipay. The field is mutable and follows the user's choice, so those two reads can disagree. The order belongs to one payment type on the server, while the response is handed over according to whatever is selected when it arrives.

Take a purchase where payType is WXPAY at the tap and becomes ALIPAY before the response. Today getOrder carries the WXPAY code, yet the callback falls into the ALIPAY branch, pulls the data field out of a response produced for WeChat and passes it to doAlipay. With the type captured at the tap, orderPayType is still WXPAY in the callback, so doWXPay receives the whole response as a string. The ALIPAY choice stays in the field and applies to the next order, which is what the user would expect.

For cancellation, take two quick taps where the server answers both with a true data flag. Today both callbacks pass filterError and RefundReasonActivity is started twice, one on top of the other. With the button disabled as soon as the first request starts, the second tap does nothing and only one screen opens. If the answer is an error instead, the button comes back before the response is examined, so the user can try again.

I want the captured type to be a local final variable rather than a second field. A field would again be shared between requests, whereas a local is tied to the callback that uses it, and the anonymous class can hold it without further bookkeeping. Locking the payment choices during the request would also keep the two reads equal, but it blocks a harmless action and leaves the callback depending on a field that something else could still change. Using the same local for getOrder as well makes it plain that the request and its handling share one value.

For repeated taps, simply adding showLoading to the cancellation branch is tempting. Whether that loading view swallows touches still has to be checked, and I would rather not let correctness rest on it. Disabling mBtSubscrib states the rule directly. Since both paths need the same pair of steps at the start and at the end, I put them into two small private methods, so that neither path can show loading without blocking the button or forget to release it.

The release has to come first in each callback, ahead of filterError, exactly where hideLoading sits now. Otherwise a failed request would leave a dead button. This relies on the callback also being invoked on network failure, which is probably so, because the purchase path already depends on it to remove its loading view. I release the button when the order response arrives and do not wait for the payment result, because a payment app may be left without reporting anything back, and the button would then stay disabled. The comment on payType needs rewording too, since the field no longer decides where a response goes.

Callers are unaffected: the screen is still started with a course and a SubscribeState. A test should hold back the order response, switch the type and assert that the provider matches the code that was sent, in both directions. It should also tap cancel twice before answering and expect one getExcuteState call, and check that the button is enabled again after both a successful and a failed answer.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Starts as WXPAY; it is sent with getOrder and decides which payment class receives the
-     * response, so it has to match the checked radio button.
+     * Starts as WXPAY and has to match the checked radio button. getOderInfo reads it once per
+     * order, so a change made while an order is being requested only counts for the next one.
      */
     private PayType payType = PayType.WXPAY;
 
@@ -179,6 +179,24 @@
     }
 
 
+    /**
+     * Shows the loading state and disables the subscribe button, so that a second tap cannot send
+     * another request while the first one is still running.
+     */
+    private void beginSubscribeRequest() {
+        showLoading();
+        mBtSubscrib.setEnabled(false);
+    }
+
+    /**
+     * Undoes beginSubscribeRequest. Callbacks call it before they look at the response, so the
+     * button works again after an error too.
+     */
+    private void endSubscribeRequest() {
+        hideLoading();
+        mBtSubscrib.setEnabled(true);
+    }
+
     private void initUser(UserModel userModel) {
         // A null or empty description becomes an empty string, clearing any earlier text.
         mTxtContent.setText(!StringUtil.isEmpty(userModel.descr) ? userModel.descr : "");
@@ -275,10 +293,11 @@
             // The button text is the mode flag: only the label set in onCreate for non-SUBSCRIBE
             // states leads to cancellation, so that string must stay the same in both places.
             if (mBtSubscrib.getText().toString().equals("我要取消")) {
+                beginSubscribeRequest();
                 CourseModel courseModelApi = new CourseModel(new ICallback1<BaseRestApi>() {
                     @Override
                     public void callback(BaseRestApi baseRestApi) {
-                        hideLoading();
+                        endSubscribeRequest();
                         if (ApiHelper.filterError(baseRestApi)) {
                             // The data flag of the response says whether cancellation may start:
                             // true opens RefundReasonActivity with the course, and false or
@@ -311,26 +330,30 @@
     }
 
     /**
-     * Requests an order for the course with the code of the current payType. WXPay receives the
-     * whole response as a string, while Alipay receives only its data field.
+     * Requests an order for the course with the code of the current payType and hands the response
+     * to the payment class of that same type. WXPay receives the whole response as a string, while
+     * Alipay receives only its data field.
      */
     private void getOderInfo() {
-        showLoading();
+        // The order is created for one payment type, so the callback must not read the field
+        // again: the user may have picked the other type by the time the response arrives.
+        final PayType orderPayType = payType;
+        beginSubscribeRequest();
         CourseModel courseModelApi = new CourseModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
-                hideLoading();
+                endSubscribeRequest();
                 if (ApiHelper.filterError(baseRestApi)) {
-                    if (payType == PayType.WXPAY) {
+                    if (orderPayType == PayType.WXPAY) {
                         doWXPay(baseRestApi.responseData.toString());
-                    } else if (payType == PayType.ALIPAY) {
+                    } else if (orderPayType == PayType.ALIPAY) {
                         String pay_param = JSONUtils.getString(baseRestApi.responseData, "data");
                         doAlipay(pay_param);
                     }
                 }
             }
         });
-        courseModelApi.getOrder(courseModel.id + "", payType.getCode());
+        courseModelApi.getOrder(courseModel.id + "", orderPayType.getCode());
     }
 
     @Override
